A page can only ever gain rectangles. Once a box has a rectangle, nothing can drop it, and addRectangle refuses a second one with the same identifier. A page that is kept and rebuilt for a later layout pass therefore keeps rectangles for boxes that have left the document. Those stale rectangles still go to the solver and to the callback. A changed rectangle also cannot be put in place of the old one. The page should let callers remove a single rectangle, prune it down to a given set of boxes, or empty it, so it reflects the current document.

The page keeps its rectangles in a map from identifier to Rectangle. The only ways to change that map are addRectangle, which refuses a rectangle whose identifier is already present and returns false, and getOrCreateRectangle, which puts a new entry only when none exists. Nothing ever takes an entry out. Once a rectangle is registered it stays for the life of the page.

That matters because the page is what resolve works on. DynamicLayout walks getRectangles before it calls suggestDimension, and again afterwards, so every rectangle in the map takes part in solving and is handed back. If a caller keeps a Page across passes, a box that has since been deleted still has its rectangle and its constraints in the system. It can pull on the page size or on its neighbours. The only way out today is to throw the whole page away and rebuild every rectangle.

The second gap follows from the first. addRectangle documents that it keeps the existing entry when the identifier is taken, which is the right default, since ConstraintsParser relies on it not silently overwriting. But it leaves no way to replace a rectangle on purpose. A caller who wants a fresh Rectangle for a box has no step that frees the identifier first.

I want removal in the forms a caller would actually need. First, by box. removeRectangle taking an IBox looks up the identifier with the same getIdentifier call that getRectangle and hasRectangle already use. It returns the rectangle it dropped, or null, which mirrors getRectangle. Because identity is group name plus box name, this also drops a rectangle created for another box with equal names. That is consistent with how getOrCreateRectangle shares them, and I say so in its comment.

Second, by instance. removeRectangle taking a Rectangle uses the rectangle's own getIdentifier, as addRectangle does. It goes through the two-argument Map.remove, so it only removes the entry when that exact instance is the one registered. A caller holding a rectangle that addRectangle turned away, because the slot was taken, would otherwise evict the legitimate occupant. With the two-argument form it gets false and the map is untouched. The boolean return matches addRectangle, so the pair reads symmetrically, and I place it right after addRectangle.

Third, bulk pruning. A caller rebuilding from a document usually knows the boxes that still exist, not the ones that vanished. retainRectangles takes a collection of IBox, computes the set of their identifiers, and walks the key set with an explicit Iterator, removing every key not in that set. It returns how many were dropped so the caller can tell whether anything changed. I use the iterator's remove rather than collecting keys and removing afterwards. The keySet view writes through to the map, and this avoids a second pass and a ConcurrentModificationException. Last, clearRectangles empties the map for a page that is being refilled from scratch.

I consider making getRectangles itself the removal API, since values() is a live view and removing through it already works. I reject that as the documented route. It is easy to miss, it gives no way to remove by box, and it couples callers to the map's view semantics. I do note in a comment on getRectangles that the collection is a live view that reflects later additions and removals. A caller holding it across a removal should know it changes under them.

I also consider letting addRectangle overwrite, or adding a flag to it. That would change what ConstraintsParser and the tests get today, since they call addRectangle expecting the first entry to win. Keeping addRectangle as is and pairing it with an explicit removal is compatible. I extend its comment to say that replacing means removing the existing rectangle first.

Edge cases. Removing a box that was never registered returns null, and removing a non-registered rectangle returns false. Neither throws. retainRectangles with an empty collection drops everything and returns the previous size, which is the same as clearRectangles but with a count. retainRectangles with boxes the page never had simply keeps nothing extra, because it never adds. Two boxes in the argument that share names map to one identifier, and that rectangle is kept. The overloads of removeRectangle differ by IBox and Rectangle. If Rectangle also implements IBox, Java picks the more specific Rectangle overload for a Rectangle argument, so a call with a typed rectangle is unambiguous either way. A bare null argument would be ambiguous, but nothing passes that today.

Two examples. Say a page holds rectangles under identifiers a and b, and the document now has only the box for a. Today there is no call that drops b, and both still reach the solver. With the new methods, retainRectangles given the box for a walks the keys, finds b missing from the kept set, removes it, and returns 1. getRectangles then yields only a. For the second example, say a caller has a rectangle r2 with identifier a while r1 is registered under a. addRectangle(r2) returns false, as it does now. removeRectangle(r2) also returns false and leaves r1. removeRectangle(r1) returns true, after which addRectangle(r2) returns true and r2 is the entry.

Besides the methods, the class comment should mention that rectangles can be dropped again. The imports need HashSet, Iterator and Set. toString reads from the same map, so it sees the pruned contents automatically. The iteration order stays that of the HashMap, as its comment says.

A test should pin down several things. removeRectangle by box returns the removed instance, and hasRectangle is false afterwards. removeRectangle by instance refuses a non-registered rectangle with the same identifier and leaves the registered one in place. retainRectangles returns the exact count dropped and leaves only the kept identifiers in getRectangles. After clearRectangles, getRectangles is empty and addRectangle succeeds again for a previously taken identifier. A resolve after pruning should only call back for the surviving rectangles, which probably fits naturally into the existing DynamicLayoutTest setup that adds four rectangles.

@@ -1,13 +1,18 @@
 /*
  * Root Geometry of a layout, holding its rectangles keyed by identifier. Its position constraints
  * use required strength. During a pass, suggestDimension feeds the current width and height to the
- * solver as edit values, so the page keeps its size as far as other constraints allow.
+ * solver as edit values, so the page keeps its size as far as other constraints allow. Rectangles
+ * can also be dropped again, so a page reused for a later pass need not carry boxes that have left
+ * the document.
  */
 package com.evtator.support.layout.dynamiclayout;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.evtator.support.layout.dynamiclayout.DocumentAdapters.IBox;
 import com.evtator.support.layout.dynamiclayout.DocumentAdapters.IPage;
@@ -35,7 +40,7 @@
 
 	/**
 	 * Returns false and keeps the existing entry when a rectangle with the same identifier is
-	 * already present.
+	 * already present. To replace a rectangle, remove the existing one first.
 	 */
 	public final boolean addRectangle(Rectangle rectangle)
 	{
@@ -47,6 +52,18 @@
 		return true;
 	}
 
+	/**
+	 * Removes the given rectangle, but only when it is the instance registered under its
+	 * identifier; a different rectangle with the same identifier stays in place.
+	 */
+	public final boolean removeRectangle(Rectangle rectangle)
+	{
+		return rectangles.remove(rectangle.getIdentifier(), rectangle);
+	}
+
+	/**
+	 * Live view of the rectangles; it reflects later additions and removals.
+	 */
 	public final Collection<Rectangle> getRectangles()
 	{
 		return rectangles.values();
@@ -55,6 +72,16 @@
 	public final com.evtator.support.layout.dynamiclayout.Rectangle getRectangle(IBox layoutBox)
 	{
 		return rectangles.get(getIdentifier(layoutBox));
+	}
+
+	/**
+	 * Removes the rectangle registered under the identifier of the given box and returns it, or
+	 * null when the page holds no such rectangle. Since identity is group name plus box name, this
+	 * also drops a rectangle that was created for another box with equal names.
+	 */
+	public final Rectangle removeRectangle(IBox layoutBox)
+	{
+		return rectangles.remove(getIdentifier(layoutBox));
 	}
 
 	/**
@@ -80,6 +107,37 @@
 	}
 
 	/**
+	 * Keeps only the rectangles whose identifiers belong to one of the given boxes and returns how
+	 * many were dropped. Rectangles are matched by identifier, as in getRectangle.
+	 */
+	public final int retainRectangles(Collection<? extends IBox> layoutBoxes)
+	{
+		Set<String> kept = new HashSet<>();
+
+		for (IBox layoutBox : layoutBoxes)
+			kept.add(getIdentifier(layoutBox));
+
+		int removed = 0;
+
+		for (Iterator<String> it = rectangles.keySet().iterator(); it.hasNext();) {
+			if (!kept.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Drops every rectangle, leaving the page itself in place.
+	 */
+	public final void clearRectangles()
+	{
+		rectangles.clear();
+	}
+
+	/**
 	 * Before solving, getWidth and getHeight still return the values seeded from the page item, so
 	 * those are what get suggested.
 	 */
